The code that builds the device identification repeats itself. Padding a text on the right to a fixed length is written out three times, the test for an unusable build value three times, and each system property is read in one place and given its fallback in another. Anyone who changes one copy has to find and match the others, and a slip would quietly alter a machine ID. Please state each of these rules only once. Both strings must stay exactly the same for every device, including all fallbacks and the behaviour when something fails.

Two strings come out of this code: the operating system description and the machine ID. The rules for both are simple, but they are spelled out by hand wherever they are needed. A loop that appends a fill character until a length is reached occurs three times, with '9' up to 16, with 'C' up to 8 and with 'D' up to 8. The comparison with "unknown" together with the isEmpty call also occurs three times, for Build.MANUFACTURER, Build.MODEL and the Build.HARDWARE value in machId.

The trouble is less the length than what the copies hide. The three loops look alike, so a reader has to compare them to learn that only the target length and the fill character differ. The names sb and sb2 exist only because two builders would otherwise clash in overlapping scopes. If someone corrects one loop and overlooks another, the result is still a plausible ID, just a different one, and nothing in the code would point to it.

That matters because the values leave this class. The licence code hands both the machine ID and the system description to jniCreate, and a settings screen shows the machine ID as a summary. Probably something stored or issued earlier relies on the ID staying the same for a given device. So I treat this as a pure restructuring: every character of both results has to survive, and any wish to improve the format is out of scope.

I want three small private helpers. padRight takes a text, a minimum length and a fill character and returns the padded text. isKnown answers whether a build value is neither "unknown" nor empty. hexHash turns a text into its hash in hex and pads it to 8 characters by way of padRight. With those, each use site shows only what is particular to it, namely the source value, the fill character and the fallback.

One helper that did everything, taking a value, a fallback and a fill character, would be shorter still, but it does not fit the code. The manufacturer and the model each get their own fallback, "BEEF" and "BAAD", and are joined before the hash is taken, whereas an unusable hardware value skips the hash altogether and yields "87654321". Keeping the check and the hash apart lets both shapes read naturally. I also pass on String.format for the padding, because it fills with spaces, or with zeros for numbers, and would need a replacement step afterwards.

For the Android ID the present code first asks whether the text is shorter than 16 characters and only then builds and pads. The outer condition adds nothing to the result, since the loop would not run for a longer text anyway. With padRight the call can be unconditional. Take "abc": today it enters the branch and becomes "abc9999999999999", and padRight("abc", 16, '9') gives the same 16 characters. An ID with 16 or more characters skips the branch today and comes back from padRight with equal content. The call stays inside the null check, so a missing ID still never reaches it.

The hash groups work the same way. Suppose Build.HARDWARE holds "abc". Its hash code is 96354, which is 17862 in hex, so today the loop on sb2 appends three letters and hardwareIdent gains "17862DDD". The new expression calls isKnown, gets true, and hexHash("abc", 'D') returns "17862DDD" as well. If the value is "unknown" instead, both forms append "87654321". A negative hash already fills all 8 digits and gets no padding either way.

Failures deserve some care, because the surrounding catch block takes any Exception and, by its comment, replaces the whole hardware part. If a build value were null, equals would throw a NullPointerException today, and that leads to the fallback. isKnown calls equals on its argument directly, so it throws in the same situation and ends in the same handler. Making isKnown tolerant of null would look friendlier, but it would turn that case into a different ID, so I leave it strict on purpose. All helper calls stay inside the try block for the same reason.

In the system description, each property is fetched into a local and the null test with its fallback follows later in the return expression. System.getProperty has a standard form that takes a default and returns it when the property is not set, which is precisely this rule. I move "ANDROID", "OS" and "ARM" next to the keys they belong to, and the return expression is left with plain concatenation. If os.arch is missing, the second field is "ARM" before and after. A property that is set but empty stays empty in both versions, because neither treats that as missing.

One trap is the order. The locals are read as name, version, architecture, while the string is put together as name, architecture, version. The fallbacks therefore have to be matched by variable and not by position: "OS" goes with os.version and "ARM" with os.arch. The comment above the return already points out that the architecture comes first, and it remains correct, as does its remark about fallbacks keeping all five fields.

The comments in the ID code need to move with the logic. The explanation of why 16 characters are needed, with its example, belongs at the Android ID because it concerns the substring that follows. The remark that a hash has 1 to 8 digits, and 8 when negative, belongs in hexHash. The short examples with 'C' and 'D' stay where those letters are chosen. The helpers are private, so nothing outside has a new name to learn, and no signature changes.

A test should pin the results and not the helpers. For the ID it is worth covering a short Android ID such as "abc", one of exactly 16 characters and a longer one, then a hardware value with a short hash, one with a negative hash, and each of "unknown" and empty. For the description, clearing os.version and os.arch one at a time would catch swapped defaults. Expected strings should be written out as literals, so that the test does not repeat the padding logic it is meant to check. Build fields are awkward to set in a plain unit test, so that part probably needs whatever device or simulation setup the project uses.

@@ -24,15 +24,15 @@
 	 * @return "<os-Name>#<architecture>#<version>#<model>#Android-Ver <Android os-Version>#"
 	 */
 	public static String getOpSystem() {
-		final String osName = System.getProperty("os.name");
-		final String osVers = System.getProperty("os.version");
-		final String osArch = System.getProperty("os.arch");
+		final String osName = System.getProperty("os.name", "ANDROID");
+		final String osVers = System.getProperty("os.version", "OS");
+		final String osArch = System.getProperty("os.arch", "ARM");
 		// System properties may be null, so fallbacks keep all five '#'-separated fields. Note
 		// that the architecture comes before the version, e.g.
 		// "Linux#aarch64#4.14#Model#Android-Ver 11#".
-		return  (null != osName ? osName : "ANDROID") + '#' +
-				(null != osArch ? osArch : "ARM") + '#' +
-				(null != osVers ? osVers : "OS") + '#' +
+		return  osName + '#' +
+				osArch + '#' +
+				osVers + '#' +
 				Build.MODEL +
 				"#Android-Ver " + Build.VERSION.RELEASE + '#';
 	}
@@ -55,17 +55,10 @@
 			if (null != androidId) {
 				Logger.INSTANCE.v("AndroidId: %s", androidId);
 
-				// Append ID to at least 16 characters
-				if (16 > androidId.length()) {
-					// Padding to 16 characters keeps substring(0, 8) in range, e.g. "abc" becomes
-					// "abc9999999999999", which gives "abc99999-99999999-". Longer IDs keep all
-					// characters after the 8th in the second group.
-					final StringBuilder sb= new StringBuilder(androidId);
-					while (16 > sb.length()) {
-						sb.append('9');
-					}
-					androidId= sb.toString();
-				}
+				// Padding to at least 16 characters keeps substring(0, 8) in range, e.g. "abc"
+				// becomes "abc9999999999999", which gives "abc99999-99999999-". Longer IDs keep
+				// all characters after the 8th in the second group.
+				androidId= padRight(androidId, 16, '9');
 
 				// Convert to "uuid" form - xxxxxxxx-yyyyyyyy
 				androidIdent= androidId.substring(0, 8) + '-' +
@@ -73,31 +66,15 @@
 			}
 
 			// The part of the hardware
-			final String manu= !Build.MANUFACTURER.equals("unknown") &&
-					!Build.MANUFACTURER.isEmpty() ? Build.MANUFACTURER : "BEEF";
-			final String modl= !Build.MODEL.equals("unknown") &&
-					!Build.MODEL.isEmpty() ? Build.MODEL : "BAAD";
-			// The hex hash has 1 to 8 digits and is padded on the right to 8, e.g. "1a2b" becomes
-			// "1a2bCCCC". A negative hash already has 8 digits.
-			final StringBuilder sb= new StringBuilder(Integer.toHexString((manu + modl).hashCode()));
-			while (8 > sb.length()) {
-				sb.append('C');
-			}
-			hardwareIdent= sb + "-";
+			final String manu= isKnown(Build.MANUFACTURER) ? Build.MANUFACTURER : "BEEF";
+			final String modl= isKnown(Build.MODEL) ? Build.MODEL : "BAAD";
+			// A short hash is padded with 'C', e.g. "1a2b" becomes "1a2bCCCC".
+			hardwareIdent= hexHash(manu + modl, 'C') + "-";
 
 			// ... sometimes the Handy ID is interesting as well.
 			final String machId= Build.HARDWARE;
-			if (!machId.equals("unknown") &&
-					!machId.isEmpty()) {
-				// The same padding, with 'D', e.g. "f3" becomes "f3DDDDDD".
-				final StringBuilder sb2= new StringBuilder(Integer.toHexString(machId.hashCode()));
-				while (8 > sb2.length()) {
-					sb2.append('D');
-				}
-				hardwareIdent+= sb2;
-			} else {
-				hardwareIdent+= "87654321";
-			}
+			// The same padding, with 'D', e.g. "f3" becomes "f3DDDDDD".
+			hardwareIdent+= isKnown(machId) ? hexHash(machId, 'D') : "87654321";
 		} catch (Exception exc) {
 			Logger.INSTANCE.ex(exc);
 			// Any failure above replaces the whole hardware part with its fallback. The Android
@@ -120,6 +97,41 @@
 
 		return appId;
 	}
+
+	/**
+	 * Checks that a build value is neither empty nor "unknown".
+	 */
+	private static boolean isKnown(final String value) {
+		return !value.equals("unknown") && !value.isEmpty();
+	}
+
+	/**
+	 * Pads a text on the right. A text that is long enough keeps its content.
+	 *
+	 * @param text The text to pad
+	 * @param length The minimum length of the result
+	 * @param fill The character to append
+	 * @return The text with at least the given length
+	 */
+	private static String padRight(final String text, final int length, final char fill) {
+		final StringBuilder sb= new StringBuilder(text);
+		while (length > sb.length()) {
+			sb.append(fill);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts the hash of a text to a hex group.
+	 *
+	 * @param text The text to hash
+	 * @param fill The character that pads a short hash on the right
+	 * @return The hex hash with exactly 8 characters
+	 */
+	private static String hexHash(final String text, final char fill) {
+		// The hex hash has 1 to 8 digits. A negative hash already has 8 digits.
+		return padRight(Integer.toHexString(text.hashCode()), 8, fill);
+	}
 	/*	#################### 		Constants 	######################	*/
 
 	/**
